An animated emoji face keeps a complete ARGB bitmap of the logical screen for every frame of its GIF for as long as the drawable lives. Chat rows create a separate drawable for each face, so a screen full of long animations holds a lot of pixel memory that is almost never on display. Memory should grow much more slowly with the number of frames. What is drawn, how long each frame stays, the endless loop, the listener calls and the still faces must remain as they are, and unreadable GIF data must still fail while the drawable is being created.

The cost sits in how the drawable stores its animation. The frames list holds Bitmap objects, and for every image block readImage calls Bitmap.createBitmap with the whole screen at ARGB_8888. That is four bytes for each pixel of the logical screen per frame, even when the image block itself covers only a small corner. Only one of those bitmaps is used at a time, because draw paints frames.get(current) and nothing else.

ChatAdapter, ExpandeAdapter, MessageContactsAdapter and ChatActivityHome each construct a drawable of their own with an UpdateListener, so the cost is paid per face shown and not per distinct GIF. Sharing decoded faces between callers would be a different change with questions about listeners and timing. I want each drawable to be cheaper on its own, with the constructor and UpdateListener untouched.

What a frame really needs is its image block: position, size, colour indexes, colour table, transparent index, disposal method and delay. A colour index fits in one byte, and the block covers only the area it changes. I keep that as a GifImage, and a GifScreen holds the ARGB pixels of the logical screen. One mutable bitmap then carries whichever frame is current, and draw paints that bitmap into the same bounds with the same paint.

The other obvious choice is to keep the compressed bytes and run decodeLzw on every frame change. That would use less memory still, but frame changes run through HANDLER, which is on the main looper, and many faces may be ticking at once. Unpacking the codes once at construction leaves only a plain loop over the image's pixels and a setPixels call for each tick. That seems the better balance for small faces, though the tick does do more than today, when it only moves an index.

Some numbers for a GIF of 24 by 24 pixels with ten full-size frames. The screen has 576 pixels, so the present code holds ten bitmaps of 2304 bytes, 23040 bytes in all. Under the new scheme there are ten index arrays of 576 bytes, one screen of 2304 bytes and one bitmap of 2304 bytes, 10368 together, leaving small objects and colour tables aside. Each further frame costs at most 576 bytes of pixels where it costs 2304 now.

The gain is not universal, and I accept that. With two full-size frames the present code holds 4608 bytes and mine holds 5760, because the screen and the bitmap are a fixed price. At three frames it is 6912 against 6336, and from there the gap widens. A GIF that uses disposal 3 also keeps one saved copy of the screen, which I reuse between ticks so that it does not allocate on every pass.

A single-frame GIF must not get worse. It never schedules a ticker, so once its only frame is in the bitmap nothing will compose again. In that case the constructor clears the image list and leaves the screen field null, so a still face ends up with just its one bitmap, as it has today. The screen is only dereferenced in nextFrame, and that is only reached through a scheduled tick.

The loop needs care, because today each bitmap is a finished snapshot and going back to frame 0 is just an index. Composed on demand, frame 0 has to start from an empty screen again. Take two images where the first paints only the left half and the second only the right half, both with disposal 0. Today frame 0 always shows a transparent right half. If I merely drew image 0 over what was left, the second pass would show the right half filled. So nextFrame clears the screen whenever current wraps to 0, which gives the same picture on every pass.

Disposal keeps its present order: draw the image, hand the screen to the bitmap, then clear the area for method 2 or restore the earlier contents for method 3. The bitmap has its own copy of the colours by then, so disposal affects only the frame that follows. Transparent indexes still leave the earlier screen content alone.

Failures deserve as much attention as the pixels. At present an image that writes beyond the screen array, or one that needs a colour from a table that does not exist, throws while the constructor is decoding. If composing happened only on ticks, the same data would construct happily and then throw from the handler later. I therefore have decode draw and dispose every image once on the screen as it reads them, without making bitmaps, and clear the screen at the end. The extra work is about what readImage already does, and bad data still stops at the constructor. A GIF with no image block still fails at the get(0) call.

Interlaced images store their rows in four passes, and rowOrder currently returns a table that readImage consults while drawing. Since an image is now drawn again on every loop, I would rather put its rows in screen order once, when it is read. For a height of 10 the stored rows belong to screen rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so the second stored row is copied to row 8. Drawing then does not need to know about interlacing at all.

The delay belongs with the image as well. Today delays is a second list that has to stay in step with frames, and the substitution of 100 ms for anything under 20 ms happens as it is filled. I keep that rule and store the result in the GifImage, so the first wait and the wait after each tick read the delay of the image that is on display.

Reusing one bitmap means its contents change between draws. The change happens in nextFrame just before listener.update(), on the same main looper where views draw, so a redraw sees a complete frame. The platform probably takes the pixels of a mutable bitmap over again when they change, since setPixels marks it as modified; a quick look on a device with hardware drawing is still worthwhile. The frame size and density calculation keep the same values, because the bitmap has the logical screen's dimensions.

A test should compare the drawn pixels of every frame over two full loops, for GIFs that use partial images, transparency, disposal 2, disposal 3 and interlacing. The second loop is the important part, since a forgotten clear only shows up there. I would also pin down that an image lying outside the screen with an opaque pixel still throws from the constructor, that a delay of 10 ms becomes 100, and that a single-frame GIF draws correctly and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Drawable of a GIF read from a stream (the emoji faces in res/raw): all frames are decoded up front
- * and it draws the current one; with more than one frame it moves on after each frame's delay and
- * calls UpdateListener.update() so the view holding it redraws.
+ * Drawable of a GIF read from a stream (the emoji faces in res/raw): all images are unpacked up front
+ * to colour indexes, and only the current frame is kept as a bitmap; with more than one frame it
+ * composes the next one after each frame's delay and calls UpdateListener.update() so the view
+ * holding it redraws.
  */
 package pelvevio.zpchat.em;
 
@@ -21,11 +22,13 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The decoder fills frames and delays together, one entry for each image in the GIF, so index i of
- * delays is how long frame i stays on screen.
+ * The decoder fills images with one entry for each image in the GIF. Frame i is what the logical
+ * screen shows once images 0 to i have been drawn on it in order, so frames are composed one after
+ * the other and the screen is cleared when the animation starts over.
  */
 public class AnimatedGifDrawable extends Drawable {
 
@@ -35,8 +38,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    private final List<Bitmap> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
+    /** The images of an animation in file order; emptied for a GIF that has a single frame. */
+    private final List<GifImage> images = new ArrayList<>();
+    /** What the next image is drawn on; null for a GIF that has a single frame. */
+    private final GifScreen screen;
+    /** The frame that draw() shows; nextFrame overwrites its pixels. */
+    private final Bitmap frame;
     private final UpdateListener listener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int intrinsicWidth;
@@ -49,23 +56,30 @@
 
     public AnimatedGifDrawable(InputStream source, UpdateListener listener) {
         this.listener = listener;
-        // GifDecoder is an inner class and writes straight into frames and delays. If the data has
-        // no image block, frames stays empty and the next line throws IndexOutOfBoundsException.
-        new GifDecoder(readAll(source)).decode();
-        Bitmap first = frames.get(0);
+        // GifDecoder is an inner class and writes straight into images. If the data has no image
+        // block, images stays empty and the next line throws IndexOutOfBoundsException.
+        GifScreen decoded = new GifDecoder(readAll(source)).decode();
+        GifImage first = images.get(0);
+        frame = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888);
+        decoded.show(first, frame);
         // GIF pixels count as dp, so a face keeps its size next to text on any screen.
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Example: a 24-pixel-wide frame at density 3.0 gives 72 px; 25 pixels at density 1.5
         // gives 37.5, which rounds to 38.
-        intrinsicWidth = Math.round(first.getWidth() * density);
-        intrinsicHeight = Math.round(first.getHeight() * density);
+        intrinsicWidth = Math.round(frame.getWidth() * density);
+        intrinsicHeight = Math.round(frame.getHeight() * density);
         // The bounds are set here so the drawable already has a size and a drawing area before any
         // caller sets them.
         setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // A single-frame GIF never schedules a ticker and stays still. Otherwise the first frame
         // stays for its own delay before the first tick.
-        if (frames.size() > 1) {
-            HANDLER.postDelayed(new FrameTicker(this), delays.get(0));
+        if (images.size() > 1) {
+            screen = decoded;
+            HANDLER.postDelayed(new FrameTicker(this), first.delay);
+        } else {
+            // Nothing is composed after this, so the bitmap is all that a still face keeps.
+            screen = null;
+            images.clear();
         }
     }
 
@@ -77,7 +91,7 @@
     public void draw(Canvas canvas) {
         // With a null source rectangle the whole frame bitmap is scaled into the bounds, and
         // FILTER_BITMAP_FLAG smooths that scaling.
-        canvas.drawBitmap(frames.get(current), null, getBounds(), paint);
+        canvas.drawBitmap(frame, null, getBounds(), paint);
     }
 
     @Override
@@ -109,7 +123,13 @@
 
     private void nextFrame() {
         // Example: with 3 frames, current 2 becomes 0, so the animation loops without end.
-        current = (current + 1) % frames.size();
+        current = (current + 1) % images.size();
+        if (current == 0) {
+            // The first frame is composed on an empty screen in every loop, not on top of what the
+            // last frame left.
+            screen.clear();
+        }
+        screen.show(images.get(current), frame);
         listener.update();
     }
 
@@ -151,14 +171,112 @@
                 // current now names the new frame, so the next tick waits for that frame's own
                 // delay. When the drawable has been collected, nothing is posted and the chain
                 // stops.
-                HANDLER.postDelayed(this, d.delays.get(d.current));
-            }
-        }
-    }
-
-    /**
-     * GIF87a/89a reader: composes each image onto the logical screen (with transparency and the
-     * disposal methods) and keeps a bitmap of the screen per frame.
+                HANDLER.postDelayed(this, d.images.get(d.current).delay);
+            }
+        }
+    }
+
+    /**
+     * One image block of the GIF together with its graphic control values. The pixels are colour
+     * indexes, one byte each, with the rows in screen order.
+     */
+    private static final class GifImage {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final byte[] pixels;
+        final int[] table;
+        /** Colour index that leaves the screen as it is, or -1 when there is none. */
+        final int transparent;
+        final int disposal;
+        /** How long the frame stays on screen, in milliseconds. */
+        final int delay;
+
+        GifImage(int x, int y, int width, int height, byte[] pixels, int[] table,
+                int transparent, int disposal, int delay) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+            this.table = table;
+            this.transparent = transparent;
+            this.disposal = disposal;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * The logical screen: ARGB pixels carried from frame to frame; each image is drawn on top of
+     * what the earlier frames left.
+     */
+    private static final class GifScreen {
+        final int width;
+        final int height;
+        private final int[] pixels;
+        /** Copy of pixels from before a disposal 3 image; created when the first one is drawn. */
+        private int[] saved;
+
+        GifScreen(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // All zeros, which is fully transparent.
+            pixels = new int[width * height];
+        }
+
+        void clear() {
+            Arrays.fill(pixels, 0);
+        }
+
+        /** Composes the frame of this image into target and leaves the screen ready for the next. */
+        void show(GifImage image, Bitmap target) {
+            draw(image);
+            // The bitmap takes its own copy of the screen colours, so the disposal affects only the
+            // frames that follow.
+            target.setPixels(pixels, 0, width, 0, 0, width, height);
+            dispose(image);
+        }
+
+        void draw(GifImage image) {
+            // For disposal 3 the screen is copied before drawing, so that dispose can put it back
+            // to how it was.
+            if (image.disposal == 3) {
+                if (saved == null) {
+                    saved = new int[pixels.length];
+                }
+                System.arraycopy(pixels, 0, saved, 0, pixels.length);
+            }
+            for (int r = 0; r < image.height; r++) {
+                int start = (image.y + r) * width + image.x;
+                for (int c = 0; c < image.width; c++) {
+                    int index = image.pixels[r * image.width + c] & 0xFF;
+                    // Transparent pixels leave the earlier screen content in place, which is how a
+                    // partial frame builds on the previous ones.
+                    if (index != image.transparent) {
+                        pixels[start + c] = image.table[index];
+                    }
+                }
+            }
+        }
+
+        void dispose(GifImage image) {
+            if (image.disposal == 2) {
+                // Restore to background: the frame's area becomes transparent.
+                for (int y = image.y; y < image.y + image.height; y++) {
+                    for (int x = image.x; x < image.x + image.width; x++) {
+                        pixels[y * width + x] = 0;
+                    }
+                }
+            } else if (image.disposal == 3) {
+                System.arraycopy(saved, 0, pixels, 0, pixels.length);
+            }
+        }
+    }
+
+    /**
+     * GIF87a/89a reader: unpacks each image block into a GifImage and adds it to images. GifScreen
+     * does the composing, with transparency and the disposal methods.
      */
     private final class GifDecoder {
         /**
@@ -167,24 +285,18 @@
          */
         private final byte[] data;
         private int pos;
-        private int width;
-        private int height;
         private int[] globalTable;
-        /**
-         * ARGB pixels of the logical screen, carried from frame to frame; each image is drawn on
-         * top of what the earlier frames left.
-         */
-        private int[] screen;
 
         GifDecoder(byte[] data) {
             this.data = data;
         }
 
-        void decode() {
+        /** Reads all images and returns the logical screen, empty and ready for the first one. */
+        GifScreen decode() {
             pos = 6; // "GIF87a" or "GIF89a"
             // Width and height are little-endian 16-bit values.
-            width = u16();
-            height = u16();
+            int width = u16();
+            int height = u16();
             int packed = u8();
             pos += 2; // background colour index, pixel aspect ratio
             if ((packed & 0x80) != 0) {
@@ -194,7 +306,7 @@
             }
             // The screen starts at all zeros, which is fully transparent; the background colour
             // index read above is skipped and never used.
-            screen = new int[width * height];
+            GifScreen screen = new GifScreen(width, height);
             // These graphic control values apply only to the next image and are reset once it is
             // read.
             int delay = 0;
@@ -220,9 +332,13 @@
                         readSubBlocks();
                     }
                 } else if (block == 0x2C) {
-                    readImage(transparent, disposal);
                     // Browsers treat delays under 20 ms as 100 ms.
-                    delays.add(delay < 20 ? 100 : delay);
+                    GifImage image = readImage(transparent, disposal, delay < 20 ? 100 : delay);
+                    // Every image is drawn once here, so one that does not fit the screen or has no
+                    // colour table fails in the constructor and not in a later tick.
+                    screen.draw(image);
+                    screen.dispose(image);
+                    images.add(image);
                     delay = 0;
                     transparent = -1;
                     disposal = 0;
@@ -232,11 +348,14 @@
                     break; // 0x3B trailer
                 }
             }
-        }
-
-        private void readImage(int transparent, int disposal) {
+            // Drops what the images left behind, so the first frame starts on an empty screen.
+            screen.clear();
+            return screen;
+        }
+
+        private GifImage readImage(int transparent, int disposal, int delay) {
             // Position and size of this image within the logical screen; the image must fit inside
-            // the screen, or the writes below go out of the array.
+            // the screen, or GifScreen.draw goes out of its array.
             int ix = u16();
             int iy = u16();
             int iw = u16();
@@ -247,56 +366,27 @@
             boolean interlaced = (packed & 0x40) != 0;
             int minCodeSize = u8();
             byte[] pixels = decodeLzw(readSubBlocks(), minCodeSize, iw * ih);
-            // For disposal 3 the screen is copied before drawing, so after this frame is captured
-            // the screen goes back to how it was.
-            int[] previous = disposal == 3 ? screen.clone() : null;
-            int[] rows = rowOrder(ih, interlaced);
-            for (int r = 0; r < ih; r++) {
-                int y = iy + rows[r];
-                for (int c = 0; c < iw; c++) {
-                    int index = pixels[r * iw + c] & 0xFF;
-                    // Transparent pixels leave the earlier screen content in place, which is how a
-                    // partial frame builds on the previous ones.
-                    if (index != transparent) {
-                        screen[y * width + ix + c] = table[index];
-                    }
-                }
-            }
-            // The bitmap takes its own copy of the screen colours, so the disposal changes below
-            // affect only the frames that follow.
-            frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
-            if (disposal == 2) {
-                // Restore to background: the frame's area becomes transparent.
-                for (int y = iy; y < iy + ih; y++) {
-                    for (int x = ix; x < ix + iw; x++) {
-                        screen[y * width + x] = 0;
-                    }
-                }
-            } else if (disposal == 3) {
-                screen = previous;
-            }
-        }
-
-        /** Screen row of each stored row; interlaced images store rows in four passes. */
-        private int[] rowOrder(int h, boolean interlaced) {
-            // Example for h = 10, interlaced: pass 0 gives 0, 8; pass 1 gives 4; pass 2 gives 2,
-            // 6; pass 3 gives 1, 3, 5, 7, 9. That makes [0, 8, 4, 2, 6, 1, 3, 5, 7, 9].
-            int[] rows = new int[h];
-            if (!interlaced) {
-                for (int i = 0; i < h; i++) {
-                    rows[i] = i;
-                }
-                return rows;
-            }
+            if (interlaced) {
+                pixels = deinterlace(pixels, iw, ih);
+            }
+            return new GifImage(ix, iy, iw, ih, pixels, table, transparent, disposal, delay);
+        }
+
+        /** Puts the rows of an interlaced image, which are stored in four passes, in screen order. */
+        private byte[] deinterlace(byte[] stored, int w, int h) {
+            // Example for h = 10: pass 0 holds rows 0, 8; pass 1 holds 4; pass 2 holds 2, 6; pass 3
+            // holds 1, 3, 5, 7, 9. So the second stored row goes to row 8.
+            byte[] ordered = new byte[stored.length];
             int[] starts = {0, 4, 2, 1};
             int[] steps = {8, 8, 4, 2};
-            int i = 0;
+            int from = 0;
             for (int p = 0; p < 4; p++) {
                 for (int y = starts[p]; y < h; y += steps[p]) {
-                    rows[i++] = y;
-                }
-            }
-            return rows;
+                    System.arraycopy(stored, from, ordered, y * w, w);
+                    from += w;
+                }
+            }
+            return ordered;
         }
 
         private byte[] decodeLzw(byte[] in, int minCodeSize, int count) {
